The scan helper takes a toast left by an earlier scan as the outcome of the current one, so later scans in the same test are not really waited for. Make consecutive scans in one test reliable, and cover two unknown barcodes in a row, each getting its own message.

The scan helper hands a barcode to the detector and then waits for one of three things: the scanner finishing, a toast, or a started activity. The toast part only asks whether ShadowToast.getLatestToast() is non-null. That is fine for the first scan, but the latest toast stays where it is afterwards. Once an unknown barcode has been told, the condition is already true for every later scan in that test, and the helper no longer does what its own comment promises.

The standalone test runs into this. Scanning "12345678" leaves a toast, then "8001234001049" is scanned with the same scanner. Under the present condition the wait is satisfied on its first look, because the toast from "12345678" is still the latest one, whether or not the product's screen has been started. The test probably passes only because next() does some waiting of its own, which I would still have to check. If I count the toasts before handing over the barcode and wait for a higher count, the first scan goes from 0 to 1 when no toast came earlier and still ends the wait. The product scan then starts at 1, so the old toast no longer counts and the wait holds until the activity is started.

I could reset the toast shadow at the start of each scan instead, but that would throw away toasts a test may still want to read. Comparing Toast objects would fail if the scanner ever showed the same instance twice. A count avoids both. It has to be read before BarcodeDetector.scan is called, since a toast could be shown during that call and would otherwise be missed. The started activity part can stay: peeking leaves the activity queued, and the test takes it with next().

The new case belongs in the standalone test, between the first unknown barcode and the known product. Scanning "87654321" there should raise the toast count by exactly one, show the same not-found text and leave the scanner open. The count is the check that matters, because the text alone would also match the toast from "12345678". I am assuming that "87654321" is as unknown to the stub services as "12345678" is. The known product still comes last, so it now follows two toasts and also exercises the stricter wait.

@@ -79,11 +79,14 @@
 
     /** Hands the barcode to the camera's detector and waits until the scanner is done with it. */
     static void scan(Activity scanner, String barcode) {
+        // Counted before the scan, so that a toast left by an earlier scan is not taken for the
+        // outcome of this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(BarcodeDetector.scan(barcode));
-        // Three outcomes are awaited: finishing with a result, a toast for an unknown barcode, or
-        // a started activity. peekNextStartedActivity leaves that activity queued so next() can
+        // Three outcomes are awaited: finishing with a result, a new toast for an unknown barcode,
+        // or a started activity. peekNextStartedActivity leaves that activity queued so next() can
         // still take it.
-        waitFor(() -> scanner.isFinishing() || ShadowToast.getLatestToast() != null
+        waitFor(() -> scanner.isFinishing() || ShadowToast.shownToastCount() > toastsBefore
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
@@ -125,6 +128,14 @@
         BarcodeScannerActivity scanner = scanner(null);
         scan(scanner, "12345678");
         // An unknown barcode only shows a toast and leaves the scanner open for the next scan.
+        assertEquals(scanner.getString(R.string.GeneralBarcodeNotFound), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        // A second unknown barcode gets a toast of its own. The count tells it from the first one,
+        // whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        scan(scanner, "87654321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(scanner.getString(R.string.GeneralBarcodeNotFound), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
